The chunked body tests only sample a few points. One wire string is cut inside its first chunk, one body is closed after a single byte, and bodies are drained through an okio buffer that picks its own read sizes. A mistake at a chunk boundary, in the terminating chunk or in the trailer could pass unnoticed. Please cover bodies read with small and large limits, size lines in their accepted spellings, bodies closed after any number of bytes, and streams that end at any point. A truncated response must never pass for a whole one. Existing checks stay.

The header comment says what these tests are for: a chunked body reader that takes sizes and data through the codec, hands trailer cookies to the jar and marks the body complete. That is a small state machine, and its states are the places where such a reader tends to go wrong: before the first size line, inside a chunk, between a chunk's data and its closing line break, in the zero chunk, and in the trailer. The present cases touch only some of them.

The read side has the plainest gap. The helper protocolError wraps the source with buffer() and calls readUtf8, so okio decides how much to ask for, and it asks in amounts far larger than any chunk here. The interesting arithmetic is the smaller of what the caller wants and what the chunk still holds, and it is barely exercised when the caller always wants more. I want reads driven directly with limits below, at and above the chunk sizes.

For that I use a body of "abc" and "hello" with limits 1, 2, 3, 4, 5 and 100. With limit 2 the first chunk probably comes as 2 bytes and then 1, and with limit 3 the first read ends exactly on the boundary. I do not assert those individual splits, because a source may return fewer bytes than asked. The helper checks only that each count lies between 1 and the limit, and the test checks that the joined text is "abchello". One more read after the end has to give -1 again, since a reader that forgets it has finished would try to parse another size line.

The wire strings are written by hand with their sizes in front. That is right for malformed input, but awkward once several tests need the same well-formed body with a different trailer. A small function that frames chunks with their hex length keeps the size and the data from drifting apart. For "abc" and "hello" without a trailer it gives "3\r\nabc\r\n5\r\nhello\r\n0\r\n\r\n". The size-line cases still spell their wire out, because there the spelling is the subject.

Size lines deserve a table of their own. The cases for bad lines say what is refused, and the accepted side should be just as explicit: lower and upper case hex, a leading zero, an extension, and a space before the extension. All five spellings stand for ten bytes, so each must yield "abcdefghij" and leave refused at 0. The space before a semicolon is the one I think about most. The reader probably trims what follows the size before looking for the semicolon, so "a ;name=value" should pass, and the table pins that down.

Streams that stop early are next. The present check uses "a\r\nshort", where the size promises 10 bytes and only 5 arrive, and it expects "unexpected end of stream" and a count of 1. Two neighbours behave differently inside a reader: "a\r\n", where not one byte of the chunk arrives, and "3\r\nabc\r\n5\r\nhe", where an earlier chunk has already succeeded. Both end within chunk data, so I expect the same message and one more give-up each, which takes refused from 1 to 3. The assertion that it is 1 after the first stays where it is.

Beyond those, I cut one whole wire string at every index. With the trailer "Set-Cookie: s=1" the string has 40 characters, so the prefixes run from length 0 to length 39 and none of them is a complete response. Reading any of them has to fail with an IOException. I deliberately ask for no more than that type, because a cut inside a size line or a trailer probably surfaces as an end-of-file exception and not as a ProtocolException, and the exact class is not what a caller depends on. What matters is that the body never appears to end normally.

The same prefixes go through close on a fresh source that has not been read. Here the connection must be given up, because the next response cannot be found on it. I reset refused before the close and ask only that it is above 0: the failing read and the failing drain may each report it, so an exact number would tie the test to bookkeeping. A fresh source matters as well, since closing one whose read has already failed is a different situation. After all the prefixes the jar must still be empty, even for the cuts that fall after the cookie line, because a trailer without its closing blank line is not finished.

Closing a healthy body gets the mirror image. The present case reads 1 byte before close, which leaves the source inside the first chunk. With 8 body bytes I read from 0 to 8 of them one at a time and then close. After 3 the source sits on the boundary between the chunks, and after 8 all data has been taken while the zero chunk and trailer are still unread, which is the easiest spot to get wrong. Each close must complete the body and keep the connection.

Each of those nine bodies carries its own cookie value, s=0 to s=8. Comparing the saved values with that sequence shows that draining reaches the trailer every time and hands it over exactly once. A plain flag check would miss a reader that completes the body but drops or repeats the cookie.

I considered a source that delivers one byte at a time from below, which would test short arrivals too. The codec is built from BufferedInput around a Buffer, and I would first have to check whether it accepts anything else, so I vary the read limits and the cut points instead and leave construction alone. The assertions already here keep their strength, and IOException is the only import needed. The header comment gains a sentence about the framing function.

@@ -3,10 +3,13 @@
  * reads a fixed wire string. Its cookie jar appends saved cookies to the cookies list, and its
  * callback counts each time the connection is given up in refused. ChunkedSource reads sizes and
  * data through the codec, hands trailer cookies to the jar and marks the body complete.
- * StreamConnection writes its frames into a buffer that the last test reads back.
+ * StreamConnection writes its frames into a buffer that the last test reads back. The wire function
+ * frames plain chunks for the tests that vary the read limit, the moment of closing or the place
+ * where the stream ends.
  */
 package unnamed
 
+import java.io.IOException
 import java.net.ProtocolException
 import okhttp3.Cookie
 import okhttp3.CookieJar
@@ -37,6 +40,20 @@
 
     private fun chunked(codec: HttpStreamCodec) = ChunkedSource(codec, RequestUrl("http://127.0.0.1/chat".toHttpUrl()))
 
+    // Puts the hex size before each chunk and ends the body with a zero chunk and the trailers.
+    private fun wire(vararg chunks: String, trailers: String = "") =
+        chunks.joinToString("") { "${it.length.toString(16)}\r\n$it\r\n" } + "0\r\n$trailers\r\n"
+
+    private fun ChunkedSource.readAtMost(limit: Long): String {
+        val body = Buffer()
+        var count = read(body, limit)
+        while (count != -1L) {
+            assertTrue("read $count with limit $limit", count in 1L..limit)
+            count = read(body, limit)
+        }
+        return body.readUtf8()
+    }
+
     @Test
     fun chunkedBodyReadsAcrossChunksAndHandsTrailerCookiesToTheJar() {
         // The size 1a is hex for 26, and its extension is skipped; 26 letters and then 3 bytes are
@@ -46,6 +63,28 @@
         assertEquals(listOf("s=1"), cookies.map { "${it.name}=${it.value}" })
         assertEquals("s=1", codec.trailers.headers["Set-Cookie"])
         assertTrue(codec.bodyComplete)
+        assertEquals(0, refused)
+    }
+
+    @Test
+    fun readLimitsDoNotChangeTheBody() {
+        // The limits lie below, at and above the chunk sizes 3 and 5.
+        for (limit in listOf(1L, 2L, 3L, 4L, 5L, 100L)) {
+            val codec = codec(wire("abc", "hello"))
+            val source = chunked(codec)
+            assertEquals("abchello", source.readAtMost(limit))
+            // The end is reported again on a later read.
+            assertEquals(-1L, source.read(Buffer(), limit))
+            assertTrue(codec.bodyComplete)
+        }
+        assertEquals(0, refused)
+    }
+
+    @Test
+    fun sizeLinesMayVaryInCasePaddingAndExtension() {
+        for (size in listOf("a", "A", "0a", "A;name=value", "a ;name=value")) {
+            assertEquals(size, "abcdefghij", chunked(codec("$size\r\nabcdefghij\r\n0\r\n\r\n")).buffer().readUtf8())
+        }
         assertEquals(0, refused)
     }
 
@@ -68,6 +107,29 @@
         // A stream that ends mid-chunk does give up the connection, so refused goes from 0 to 1.
         assertEquals("unexpected end of stream", protocolError("a\r\nshort"))
         assertEquals(1, refused)
+        // The same goes for a chunk with no data at all and for a later chunk, once for each stream.
+        assertEquals("unexpected end of stream", protocolError("a\r\n"))
+        assertEquals("unexpected end of stream", protocolError("3\r\nabc\r\n5\r\nhe"))
+        assertEquals(3, refused)
+    }
+
+    @Test
+    fun streamCutAnywhereFailsTheReadAndIsGivenUpOnClose() {
+        val whole = wire("abc", "hello", trailers = "Set-Cookie: s=1\r\n")
+        for (end in whole.indices) {
+            val cut = whole.take(end)
+            try {
+                chunked(codec(cut)).readAtMost(100)
+                fail("body ended normally after $end characters")
+            } catch (e: IOException) {
+                // Expected: the body must not look finished.
+            }
+            // A fresh source that is closed unread cannot drain the body either.
+            refused = 0
+            chunked(codec(cut)).close()
+            assertTrue("connection kept after $end characters", refused > 0)
+        }
+        assertTrue(cookies.isEmpty())
     }
 
     @Test
@@ -94,6 +156,20 @@
     }
 
     @Test
+    fun closingAfterAnyNumberOfBytesReachesTheTrailer() {
+        // The body has 8 bytes; after all 8 the zero chunk and the trailer are still unread.
+        for (taken in 0..8) {
+            val codec = codec(wire("abc", "hello", trailers = "Set-Cookie: s=$taken\r\n"))
+            val source = chunked(codec)
+            repeat(taken) { assertEquals(1L, source.read(Buffer(), 1)) }
+            source.close()
+            assertTrue("closed after $taken bytes", codec.bodyComplete)
+        }
+        assertEquals((0..8).map { "$it" }, cookies.map { it.value })
+        assertEquals(0, refused)
+    }
+
+    @Test
     fun pushedDataIsSkippedAndTheStreamReset() {
         val frames = Buffer()
         val connection = StreamConnection(object : PushHandler {}, frames)
